Floor price settings that cannot be used currently push aside ones that can. If an ad set's own price is blank or not a number, the general price is ignored and the built-in default applies. A negative price, or one too large for an int, goes to the ad filter as it is or wrapped. If every per-SDK entry is unreadable, an empty set is saved. A bad price should give way to the next one in the existing order, and unreadable per-SDK entries should leave saved prices alone. An explicitly empty per-SDK object must still be saved as empty.

The price for an ad set has three sources in a fixed order: its own floor_price_ key, the general floor_price key, and a built-in default. The order is sensible, but the present code picks the source by asking whether the key exists, not whether its value is any good. Once config.has(priceName) is true, the general key is never looked at again.

Take the ad set "splash" with a config of {"floor_price_splash":"","floor_price":100}. The own key exists, so price becomes config.optInt(priceName, price), and the fallback passed there is the default computed just before. An empty string does not convert to a number, so the result is 300, the default that the comment gives for splash. The 100 that somebody configured for everything is silently skipped. With the own key missing altogether, the same config gives 100, so a blank entry behaves differently from no entry.

The opposite failure is a value that does convert but makes no sense as a floor. With {"floor_price_splash":-50,"floor_price":100} the present lines hand -50 to AdsFilter.saveFloorPrice. A value of 3000000000 is worse, because it is parsed as a long and optInt narrows it, which gives -1294967296. Neither can be meant as a minimum price, and both win over a perfectly good general key.

The per-SDK side has the same weakness in another form. Each entry that is empty or malformed is skipped on its own, which is right, but the map is then saved whatever is left in it. If new_floor_price_all is {"a":"oops"}, the loop prints one exception and saves an empty map. AdsFilter.saveNewFloorPrice probably replaces what it held, so one bad delivery would wipe every per-SDK floor from the previous good one.

So I want a single rule for both halves: a value that cannot be used counts as absent. For prices, that means trying the next source in the order that already exists. For the per-SDK map, it means not saving when the object had entries and none of them could be read.

For prices I put the test in one reader, readPrice, which returns an Integer or null, and resolveFloorPrice walks the two keys and takes the first non-null answer. Null is a better signal than a reserved number here, since zero has to remain a legitimate price and a sentinel such as -1 is exactly the sort of value that can arrive in the config. The caller still computes the default up front and passes it in, so getDefaultFloorPrice runs on every call as it does now.

A smaller fix would be to nest the optInt calls, using the general key's result as the fallback for the own key. That cures the blank string, but not the negative or wrapped value, because optInt has already narrowed the number by the time I could inspect it. Reading with optDouble and a NaN fallback lets me check the range before the cast. NaN covers anything that is not a number, and the two comparisons cover values below zero and above Integer.MAX_VALUE.

Ordinary values must come out the same as before. On Android, optInt turns the text "150" into 150 and cuts 99.9 down to 99, and casting the double to int does the same. Zero passes the check, so an ad set can still be given a floor of 0 explicitly even when the general key is higher. A negative fraction such as -0.5 was cut to 0 until now and will fall through instead, which follows from treating everything below zero as unusable.

With the new lines, the blank string and the -50 both lead to 100 in the examples above, and so does 3000000000. If the general key is bad as well, as in {"floor_price_splash":"x","floor_price":-1}, both reads return null and the default of 300 is saved. A null config goes straight to the default, as it does today.

One risk deserves a check with whoever writes the config: if a negative number is used on purpose to mean "no floor", it will no longer reach the filter. I think that is unlikely, since 0 says the same thing plainly, but it is the one place where a deliberate setting could change meaning. readPrice logs the key and the raw value whenever it turns one down, so such a case shows up in the log.

For the JSON objects I add a matching reader, readObject. It returns null for empty text and prints the exception and returns null for text that does not parse. It serves both levels: the new_floor_price_all value itself and every SDK entry inside it. That also removes the need to walk all config keys in search of one known name, because optString yields an empty string for a missing key, and saveNewFloorPrices already returns at once on null. I keep the surrounding try in parseNewFloorPriceAll, since it also catches anything thrown while the map is being saved.

The distinction that matters in saveNewFloorPrices is between an empty object and an object whose entries are all broken. {} looks like a deliberate statement that there are no per-SDK floors, so it still saves an empty map. {"a":"oops"} or {"a":""} has entries but yields nothing, so it now logs a line and leaves the earlier prices in place. A mix such as {"a":"{\"x\":1}","b":"oops"} still saves a map holding only a, because at least one fresh entry is usable; I do not try to merge old values for b.

In the program, the bid strategy loader calls saveFloorPrice with the scene name, and a FloorPriceConfig is registered under KEY_FLOOR_PRICE. Both keep working, because the public method keeps its signature and both existing keys keep their names and meaning. On a first run with only broken SDK entries nothing is saved at all, where an empty map is saved today; the filter probably treats the two alike, but that still has to be checked.

Tests should pin the order with a blank, a non-numeric, a negative and an oversized own price, each with a general price of 100 behind it, and should expect 100 every time. They should also fix that 0, "150" and 99.9 give 0, 150 and 99. On the per-SDK side, three cases matter: {} saves an empty map, all entries broken saves nothing, and a mixed object saves just the readable ones. The comments that describe the old fallback and the always-saved map have to change as well, as they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Keeps the floor_price feature object and turns it into floor prices passed to AdsFilter. parse
  * stores the object and, when it carries new_floor_price_all, saves a per-SDK map of JSON objects
  * in one call. saveFloorPrice is called later for each ad set and picks that set's price from the
- * stored object, from a general key or from a built-in default.
+ * stored object, from a general key or from a built-in default. A value that cannot be used never
+ * displaces one that can: the next price in that order is tried, and per-SDK prices saved earlier
+ * stay when none of the new ones is readable.
  */
 package com.zennora.business.core.config;
 
@@ -37,26 +39,35 @@
     }
 
     /**
-     * The price is chosen in this order: floor_price_<adSet> if that key exists, then the general
-     * floor_price key, then the default. For adSet "splash" with config {"floor_price":100},
-     * floor_price_splash is absent, so 100 is saved; with config null, 300 is saved. A key that is
-     * present but not a number leaves the default.
+     * The price is chosen in this order: floor_price_<adSet>, then the general floor_price key,
+     * then the default. A key that is absent or holds no usable price (see readPrice) is passed
+     * over. For adSet "splash" with config {"floor_price_splash":"","floor_price":100}, 100 is
+     * saved; with config null, 300 is saved.
      */
     public void saveFloorPrice(String adSet) {
         if (AdLogUtils.check())
             AdLogUtils.log("FloorPrice", "AdFloorPriceConfig json:" + config);
         String priceName = "floor_price_" + adSet;
-        int price = getDefaultFloorPrice(priceName);
+        int price = resolveFloorPrice(priceName, getDefaultFloorPrice(priceName));
+        AdLogUtils.log("bid cpm start FloorPrice:" + price);
+        AdsFilter.saveFloorPrice(adSet, price);
+    }
 
-        if (config != null) {
-            if (config.has(priceName)) {
-                price = config.optInt(priceName, price);
-            } else {
-                price = config.optInt(KEY_FLOOR_PRICE, price);
+    /**
+     * Returns the first usable price among the ad set's own key and the general key, or
+     * defaultPrice when neither has one.
+     */
+    private int resolveFloorPrice(String priceName, int defaultPrice) {
+        if (config == null) {
+            return defaultPrice;
+        }
+        for (String key : new String[]{priceName, KEY_FLOOR_PRICE}) {
+            Integer price = readPrice(config, key);
+            if (price != null) {
+                return price;
             }
         }
-        AdLogUtils.log("bid cpm start FloorPrice:" + price);
-        AdsFilter.saveFloorPrice(adSet, price);
+        return defaultPrice;
     }
 
 
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Loops over the keys only to find new_floor_price_all. An empty value returns without saving;
-     * text that is not a JSON object is caught and printed.
+     * Reads new_floor_price_all and saves its per-SDK prices. Nothing is saved when the value is
+     * absent, empty or not a JSON object.
      */
     private void parseNewFloorPriceAll() {
         if (config == null) {
@@ -79,22 +90,7 @@
             return;
         }
         try {
-            Iterator<String> iterator = config.keys();
-            if (iterator == null) {
-                return;
-            }
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (TextUtils.isEmpty(key) || !TextUtils.equals(key, KEY_NEW_FLOOR_PRICE_ALL)) {
-                    continue;
-                }
-                String floorPriceValue = config.optString(KEY_NEW_FLOOR_PRICE_ALL);
-                if (!TextUtils.isEmpty(floorPriceValue)) {
-                    saveNewFloorPrices(new JSONObject(floorPriceValue));
-                } else {
-                    return;
-                }
-            }
+            saveNewFloorPrices(readObject(config, KEY_NEW_FLOOR_PRICE_ALL));
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -102,7 +98,8 @@
 
     /**
      * Each SDK's value is text parsed as its own JSON object. Empty or malformed values are
-     * skipped one at a time, and the map is saved even if it ends up empty.
+     * skipped one at a time. If there were entries but none was readable, nothing is saved and the
+     * earlier prices stay; an object without entries still saves an empty map.
      */
     private void saveNewFloorPrices(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -117,15 +114,50 @@
         HashMap<String, JSONObject> newFloorPriceMap = new HashMap<>();
         while (keyIterator.hasNext()) {
             String sdk = keyIterator.next();
-            String floorPrice = jsonObject.optString(sdk);
-            if (TextUtils.isEmpty(sdk) || TextUtils.isEmpty(floorPrice)) continue;
-            try {
-                newFloorPriceMap.put(sdk, new JSONObject(floorPrice));
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            if (TextUtils.isEmpty(sdk)) continue;
+            JSONObject floorPrice = readObject(jsonObject, sdk);
+            if (floorPrice != null) {
+                newFloorPriceMap.put(sdk, floorPrice);
             }
         }
+        if (newFloorPriceMap.isEmpty() && jsonObject.length() > 0) {
+            AdLogUtils.log(KEY_FLOOR_PRICE, "no readable per-SDK floor price, keeping the saved ones");
+            return;
+        }
         AdsFilter.saveNewFloorPrice(newFloorPriceMap);
+    }
+
+    /**
+     * Returns the price under key, or null if the key is absent or its value is not a number, is
+     * negative or does not fit an int. Numeric text counts as a number and fractions are cut off.
+     */
+    private Integer readPrice(JSONObject source, String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        double value = source.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            AdLogUtils.log(KEY_FLOOR_PRICE, "unusable price for " + key + ":" + source.opt(key));
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the text under key parsed as a JSON object, or null if it is absent, empty or
+     * malformed. Malformed text is printed.
+     */
+    private JSONObject readObject(JSONObject source, String key) {
+        String text = source.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
     }
 
     /**
